During calibration, the progress handler repeats its system work on every percentage step. The brightness mode is written once per step from 22 to 39. The full installed-app scan with its stop requests runs again for every value from 62 to 79, which means 18 rounds of stopping the same apps. This wastes work on the UI thread and calls the system far more often than needed.

Each stage of the sequence should do its work exactly once, when progress first enters it. The status texts, the ranges, the percentage display and the closed-apps count must look the same as today.

Today `onProgressUpdate` receives each published step and checks four exclusive ranges: greater than 21 and less than 40, 41 to 60, 61 to 80, and 81 to 100. Whichever range matches, it sets the status text, and it always sets the percentage afterwards. The step from the background loop rises by exactly one each time, so every value from 1 to 100 reaches this method once, in order. The catch is that the side effects sit inside the range checks, so they run for every value in the range and not once per range.

For the first range that side effect is `Settings.System.putInt` with automatic brightness mode, written 18 times for values 22 through 39. It is harmless but wasteful. The third range is worse. For 62 through 79 the code asks the package manager for every installed application, walks the whole list, and calls `killBackgroundProcesses` for each non-system package except this app. The existing comment says outright that this repeats 18 times. All of it happens on the UI thread, because `onProgressUpdate` runs there. Each pass builds a fresh list and makes one stop request per third-party package, so the cost grows with the number of installed apps and multiplies by 18.

The cause is that the ranges are used as conditions on each update when they really describe stages of a sequence. What the screen needs per update is only the percentage. What each stage needs is to happen once, on entry. So I want to turn the range checks into a mapping from a progress value to a stage, remember which stage has already run, and do a stage's work only when the stage changes.

For the mapping I add a small static `stageFor` that returns one of a few int constants: brightness, searching, closing, saving, or STAGE_NONE for the gaps. The bounds are copied exactly from the current conditions, so 22–39, 42–59, 62–79 and 82–99 map to the four stages. The values 1–21, 40, 41, 60, 61, 80, 81 and 100 map to STAGE_NONE. The comment about exclusive bounds moves onto this method, because that is where the bounds now live.

Next comes a field `currentStage`, which starts at STAGE_NONE. `onProgressUpdate` then comes down to three steps. It computes the stage. If the stage is not STAGE_NONE and differs from `currentStage`, it records the new stage and calls `enterStage`. Last, it sets the percentage text as before. `enterStage` switches on the stage. It sets the same string resource each branch set before. For brightness it also writes the brightness mode, in the same order as now: text first, then the setting. For closing it runs the scan once and formats `R.string.closed` with the count.

I also pull the two pieces of system work into their own methods, `applyAutomaticBrightness` and `stopBackgroundApps`, so that `enterStage` reads as a list of stages. `stopBackgroundApps` keeps the current loop unchanged. It checks `FLAG_SYSTEM` with the same mask, skips its own package name, calls `killBackgroundProcesses`, and counts with `rmPackages`. The only difference is that it returns the count instead of formatting it in place. The comments about flag 0, the system mask and what the count means move with the code. The old remark that the branch runs for every value from 62 to 79 goes away, because it is no longer true.

I considered a simpler alternative: keep the if/else chain and add a boolean per stage for "already done". That needs four flags, or at least two for the stages with side effects. It also leaves the texts re-set on every step, so the meaning of the ranges stays scattered through the method body. Another option is to trigger the work on exact values, such as `progress[0] == 62`. That is fragile: it depends on every single value arriving, and it splits each boundary into two constants. A single stage index compared against the last one covers both concerns. It works because progress only rises, so a stage can never be re-entered after the next one starts.

Now, what the user sees. The status text used to be set on every step of a range, and now it is set once on entry. Nothing else writes `progressInfoText` between steps: `onPreExecute` sets `access_levels` before the loop starts, and after that only this method touches it. So the text shown during a stage is the same. In the gaps the text stays as it was, as before, because STAGE_NONE skips `enterStage`. The percentage is still set on every update, including in the gaps and at 100.

Take an example. When the value 30 arrives after 22 through 29, the current code sets `levels_reguled` and writes the brightness mode for the ninth time, then shows "30%". With the change, value 22 moved `currentStage` to the brightness stage and did both jobs once. At 30 the stage matches `currentStage`, so only "30%" is written. At 70 the current code runs its ninth full scan and stop pass. The new code has already done its single scan at 62 and only updates the percentage.

The closed count needs care. The old code showed the count from the last pass, at 79; the new code shows the count from the only pass, at 62. `rmPackages` counts packages asked to stop, not processes that actually ended. It is therefore the number of installed non-system packages other than this one, which does not depend on whether earlier passes already stopped anything. Unless an app is installed or removed during those few seconds, the number is the same. I keep the count local to the closing branch, since nothing else reads it.

Cancellation does not change. On interruption the loop calls `cancel(true)` and keeps going. `AsyncTask` probably drops later `publishProgress` calls once the task is cancelled, so no new stage is entered after that either way. The comment in the loop about running out the 100 steps stays true. I leave `onPostExecute` alone as well. It still restores the layouts, saves `CalibrationState` before checking whether the fragment is attached, and builds the dialog.

Callers are not affected. `HomeOptimizeListener` still builds the task with a `Home` and calls `execute()`. The dialog listener and runnable still reach `home` through the package-private field, which I do not touch. The existing test calls `onProgressUpdate` with 30, then 70, then `onPostExecute`. With the change, 30 enters the brightness stage, so it sets the text and writes the setting. 70 enters the closing stage, so it scans once and sets the closed text. The results are the same as today. The file header describes each step as setting the status text, while the class comment does not mention the ranges at all, so I reword the header and extend the class comment to say that each stage does its work once, on entry.

A test should pin the new behaviour down. Feeding 22 through 39 in order should write the brightness mode once. Feeding 62 through 79 should call `getInstalledApplications` once, and `killBackgroundProcesses` once per eligible package, instead of 18 times. A test should also check that values in the gaps, such as 40, 41 and 100, only change the percentage. A final check should compare the closed text after the run with the count of non-system packages other than the app's own.

@@ -1,7 +1,8 @@
 /*
  * onPreExecute shows Home's progress layout, doInBackground sleeps through 100 random steps, and
- * each published step lets onProgressUpdate set the status text. In fixed ranges it also sets
- * automatic brightness and stops other apps' background processes. The dialog listeners and the
+ * each published step lets onProgressUpdate update the percentage. The steps fall into stages, and
+ * entering a stage sets its status text and, for two of them, sets automatic brightness or stops
+ * other apps' background processes exactly once. The dialog listeners and the
  * delayed runnable reach Home through the package-private home field.
  */
 package fragment;
@@ -26,7 +27,8 @@
 import util.CalibrationState;
 
 /**
- * Runs a timed progress sequence off the UI thread. It then stores the calibration in
+ * Runs a timed progress sequence off the UI thread, whose stages each apply their status text and
+ * system work once on entry. It then stores the calibration in
  * CalibrationState and, while its screen is still there, shows the closing dialog. It works
  * through the activity it started in, which outlives the screen until the run ends.
  */
@@ -38,12 +40,43 @@
      */
     private final int delayMs = 1000;
     private final MainActivity activity;
+    /** Stages returned by stageFor; STAGE_NONE marks the gaps between stages. */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_BRIGHTNESS = 0;
+    private static final int STAGE_SEARCHING = 1;
+    private static final int STAGE_CLOSING = 2;
+    private static final int STAGE_SAVING = 3;
+    /**
+     * Stage whose text and work have already been applied. Progress only rises, so comparing
+     * against it is enough to run each stage once.
+     */
+    private int currentStage = STAGE_NONE;
 
     CalibrationTask(Home home) {
         this.home = home;
         // Captured once, so the constructor must run while the fragment is attached; onPostExecute
         // still uses it after the fragment detaches.
         this.activity = (MainActivity) home.getActivity();
+    }
+
+    /**
+     * Maps a progress value to its stage. Bounds are exclusive, so 1–21, 40, 41, 60, 61, 80, 81
+     * and 100 fall between stages and give STAGE_NONE; only the percentage changes for them.
+     */
+    private static int stageFor(int progress) {
+        if(progress > 21 && progress < 40) {
+            return STAGE_BRIGHTNESS;
+        }
+        else if(progress > 41 && progress < 60) {
+            return STAGE_SEARCHING;
+        }
+        else if(progress > 61 && progress < 80) {
+            return STAGE_CLOSING;
+        }
+        else if(progress > 81 && progress < 100) {
+            return STAGE_SAVING;
+        }
+        return STAGE_NONE;
     }
 
     private Integer simulateProgress() {
@@ -67,6 +100,36 @@
         return step;
     }
 
+    private void applyAutomaticBrightness() {
+        Settings.System.putInt(this.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    /**
+     * Stops background processes of every non-system app except this one and returns how many
+     * packages were asked to stop.
+     */
+    private int stopBackgroundApps() {
+        // Flag 0 asks for no extra metadata.
+        List<ApplicationInfo> packages = activity.getPackageManager()
+                .getInstalledApplications(0);
+        int rmPackages = 0;
+
+        ActivityManager mActivityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        for (ApplicationInfo packageInfo : packages) {
+            // Masking FLAG_SYSTEM skips system apps; the package-name check keeps this app's
+            // own processes alive.
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+                if (!packageInfo.packageName.equals(activity.getPackageName())) {
+                    mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                    // Counts packages asked to stop, not processes actually ended.
+                    rmPackages++;
+                }
+            }
+        }
+        return rmPackages;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return this.simulateProgress();
@@ -108,42 +171,39 @@
     @Override
     protected final void onProgressUpdate(Object[] values) {
         Integer[] progress = (Integer[])values;
-        // Bounds are exclusive, so 1–21, 40, 41, 60, 61, 80, 81 and 100 leave the text as it was;
-        // only the percentage changes.
-        if(progress[0] > 21 && progress[0] < 40) {
-            this.home.progressInfoText.setText(R.string.levels_reguled);
-            Settings.System.putInt(this.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        }
-        else if(progress[0] > 41 && progress[0] < 60) {
-            this.home.progressInfoText.setText(R.string.searching_apps);
-        }
-        else if(progress[0] > 61 && progress[0] < 80) {
-            // This branch runs for every value from 62 to 79, so the installed-app scan and the
-            // stop requests repeat 18 times; flag 0 asks for no extra metadata.
-            List<ApplicationInfo> packages = activity.getPackageManager()
-                    .getInstalledApplications(0);
-            int rmPackages = 0;
-
-            ActivityManager mActivityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-
-            // Stop background processes of every non-system app except this one
-            for (ApplicationInfo packageInfo : packages) {
-                // Masking FLAG_SYSTEM skips system apps; the package-name check keeps this app's
-                // own processes alive.
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                    if (!packageInfo.packageName.equals(activity.getPackageName())) {
-                        mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-                        // Counts packages asked to stop, not processes actually ended, and fills
-                        // the formatted closed message.
-                        rmPackages++;
-                    }
-                }
-            }
-            this.home.progressInfoText.setText(String.format(this.activity.getResources().getString(R.string.closed), rmPackages));
-        }
-        else if(progress[0] > 81 && progress[0] < 100) {
-            this.home.progressInfoText.setText(R.string.saving_records);
+        int stage = stageFor(progress[0]);
+        // Between stages the text stays as it was. Within a stage its text and work were applied
+        // on entry, so later values of the same stage only move the percentage.
+        if(stage != STAGE_NONE && stage != this.currentStage) {
+            this.currentStage = stage;
+            this.enterStage(stage);
         }
         this.home.progressText.setText(progress[0] + "%");
     }
+
+    /**
+     * Sets the stage's status text and runs its system work. Called once per stage, so the
+     * brightness mode is written once and the installed-app scan and stop requests happen once.
+     */
+    private void enterStage(int stage) {
+        switch(stage) {
+            case STAGE_BRIGHTNESS:
+                this.home.progressInfoText.setText(R.string.levels_reguled);
+                this.applyAutomaticBrightness();
+                break;
+            case STAGE_SEARCHING:
+                this.home.progressInfoText.setText(R.string.searching_apps);
+                break;
+            case STAGE_CLOSING:
+                // The count fills the formatted closed message.
+                int rmPackages = this.stopBackgroundApps();
+                this.home.progressInfoText.setText(String.format(this.activity.getResources().getString(R.string.closed), rmPackages));
+                break;
+            case STAGE_SAVING:
+                this.home.progressInfoText.setText(R.string.saving_records);
+                break;
+            default:
+                break;
+        }
+    }
 }
